The file-based key store provider carries several copies of the same logic, which makes it hard to follow and easy to let drift. The code that walks a PKCS#12 structure down to the bags of its first data content is written out twice. The "add this location, or every key file inside it when it is a directory" step appears twice in `open()`. Serialising a saved key-store entry into the key directory is done twice, and only one copy closes its stream reliably. Each of these should exist once, with every result, file name and exception staying exactly as it is today.

The class has three separate spots where the same work is written out more than once. Each copy has already drifted slightly from its twin. I want one implementation of each, and I want every observable behaviour kept as it is.

The first spot is the PKCS#12 inspection. `hasKeyUsage` and `hasCodeSigning` both decode a `PFX` from a stream and take `getAuthSafes().getSequence()`. Both then walk the content infos until the first one whose type equals `ContentInfo.DATA`, and decode its interpreted `OCTET_STRING` with a `SEQUENCE.OF_Template` of `SafeBag`. Only after that do they differ. `hasKeyUsage` looks at every bag and reports true only when there is at least one bag and none of them is a `CERT_BAG`. `hasCodeSigning` looks only at the first bag and reports true unless that bag is a `CERT_BAG`. When there is no data content at all, `hasCodeSigning` also reports true, as it does on any exception. The decoding half is the same in both. The deciding half differs on purpose, and that difference must survive.

So I will pull the decoding into one static helper. It takes an already opened `InputStream` and returns the bag `SEQUENCE` of the first data content, or null when there is none. It declares `InvalidBERException` and `IOException`, which are exactly what `hasKeyUsage` already declares. It makes the same library calls that the method makes now, so it cannot raise anything new. I will put the `CERT_BAG` comparison into a small predicate next to it, because both callers spell it out.

`hasKeyUsage` then becomes short. It opens the stream from the `KeyStoreSource` and reads the bags inside the existing try/finally that closes the stream. After the stream is closed it decides. With null or an empty sequence it returns false. It returns false as soon as any bag is a certificate bag, and true otherwise. Closing the stream before looking at the bags is harmless, because the `PFX` template decodes the whole structure in one call. In the current code the stream also stays open only out of habit, not because anything reads it again.

Here is an example. Take a file whose first data content holds a key bag followed by a certificate bag. Today the loop sets `ku` to true at the first bag, then to false at the second and breaks, so the result is false. With the new lines the first bag is not a certificate bag, the second one is, and the method returns false. A file holding a single key bag gives true in both versions. A data content with no bags gives false in both, because the loop never runs and `ku` stays false.

`hasCodeSigning` keeps its outer try/catch for `Exception` with `printStackTrace`, and it keeps its default of true. It reads the bags through the same helper inside the existing try-with-resources. If there is at least one bag, it returns the negation of the certificate-bag test on the first one. Otherwise it falls through to return true. With bags in the order certificate then key, it returns false today and afterwards. With key then certificate, it returns true both times, because only the first bag counts.

The method also opens with `KeyStore.getInstance(strings[22])` and never uses the result. I leave that line alone. If that key store type were unavailable, the method would currently fall into the catch and return true. Dropping the line would turn that case into an actual inspection of the file, which is a behaviour change and not a refactor.

The second spot is in `open()`. For an absolute URI that does not start with `strings[45]`, the code checks `isDirectoryUri` and either expands the directory with `expandUri` or adds the single file. For a relative URI it loops over `fallbackUris(uri)` and does the same check on each candidate, with an inner loop variable named `file2`. The two blocks are identical apart from variable names. A private method that takes one location and does "directory means expand and add each, otherwise add the one file" covers both. Afterwards the absolute branch calls it with `uri`, and the relative branch calls it for each fallback candidate.

It helps to trace a relative example. A relative URI such as `keys` goes through `fallbackUris`, which builds three `File` objects and returns their `toURI()`. Those URIs are absolute. For each one the helper asks `isDirectoryUri`, expands it if it is a directory, and otherwise wraps it in `new File(location)` and a `KeyStoreSource`. That is exactly the sequence of `addKeyFile` calls made now, in the same order.

The helper keeps using the instance `password` field, as both branches do today. The `strings[45]` download branch and the loop over `certificateBytes` stay untouched. The helper sits next to `addKeyFile`, which it calls, so the two read together.

The third spot is saving a `KeyStoreData` entry. `generateKey` builds a `File` from `getKeyDirectory()` and `buildFileName(certInfo.getCertDecoded())`, then writes the entry with an `ObjectOutputStream` in try-with-resources. `createCertRequest` does the same with `buildFileName(certificationRequestInfo)`, but it opens the stream, writes and closes it by hand. If `writeObject` throws there, the stream leaks. One private method that takes the entry and the decoded certificate, and writes with try-with-resources, replaces both.

The target path and the serialised content stay identical, because the same `buildFileName` and the same `writeObject` call produce them. The saved format therefore does not move. The only difference a caller could ever notice is that a failed write in `createCertRequest` no longer leaves a file handle open. The exception it sees is still an `IOException`, turned into a `ProviderException` by the existing catch. In `generateKey` any failure still lands in the broad catch that prints the stack trace.

I considered going further and merging the password retry loops in `generateKey`, `loadPrivateKey` and `importFiles`, since they look alike at a glance. They are not the same. They load the key store in different ways, use different message strings, and react differently to `UnrecoverableKeyException`: one calls `setPasswordValidity` twice, the others call `clearPassword`. `generateKey` also needs the password afterwards. Folding them together would change which messages and which password-container calls a user sees, so I leave them as they are. The same holds for the two `Signature` branches of `signData`. They are close, but they are not part of reading or saving key files, and I keep this change to the three duplicated pieces above.

Nothing public changes. `open`, `getKeyCertList`, `importFiles`, `getLastSavedPath` and `close` keep their signatures and results. Certificate issuing that sets source URIs and takes the first entry of the key list still gets the same list, in the same order. No new import is needed, since `SEQUENCE`, `SafeBag`, `OCTET_STRING`, `PFX`, `InputStream` and `ObjectOutputStream` are already imported. The helpers are private so that no subclass starts relying on them.

A test should pin down the asymmetric bag rules with small PKCS#12 files. Key then certificate should make the usage check false and the code-signing check true. Certificate then key should make both false. A single key bag should make both true. A data content with no bags should make the usage check false and the code-signing check true. A further test should give `open()` a relative directory name and an absolute single file, and check that the same set of key files ends up loaded. A last one should check that `createCertRequest` still writes its entry under the same generated name in the key directory.

@@ -112,23 +112,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (isDirectoryUri(uri)) {
-					for (URI file : expandUri(uri)) {
-						this.addKeyFile(new KeyStoreSource(new File(file)), password);
-					}
 				} else {
-					this.addKeyFile(new KeyStoreSource(new File(uri)), password);
+					this.addKeyFiles(uri);
 				}
 			} else {
 				// relative locations are looked up in several base directories
 				for (URI file : fallbackUris(uri)) {
-					if (isDirectoryUri(file)) {
-						for (URI file2 : expandUri(file)) {
-							this.addKeyFile(new KeyStoreSource(new File(file2)), password);
-						}
-					} else {
-						this.addKeyFile(new KeyStoreSource(new File(file)), password);
-					}
+					this.addKeyFiles(file);
 				}
 			}
 		}
@@ -223,35 +213,46 @@
 	}
 
 	private boolean hasKeyUsage(KeyStoreSource file) throws InvalidBERException, IOException {
-		boolean ku = false;
+		SEQUENCE bags;
 		InputStream is = null;
 		try {
 			is = new BufferedInputStream(file.openStream());
-			PFX decSignerInfo = (PFX) new PFX.Template().decode(is);
-			SEQUENCE en = decSignerInfo.getAuthSafes().getSequence();
-			for (int i = 0; i < en.size(); i++) {
-				org.mozilla.jss.pkcs7.ContentInfo e = (org.mozilla.jss.pkcs7.ContentInfo) en.elementAt(i);
-				if (e != null && e.getContentType().equals(org.mozilla.jss.pkcs7.ContentInfo.DATA)) {
-					SEQUENCE o = (SEQUENCE) org.mozilla.jss.asn1.ASN1Util.decode(new SEQUENCE.OF_Template(SafeBag.getTemplate()), ((OCTET_STRING) e
-							.getInterpretedContent()).toByteArray());
-					for (int j = 0; j < o.size(); j++) {
-						SafeBag elem = (SafeBag) o.elementAt(j);
-						boolean extKU = elem.getBagType().equals(SafeBag.CERT_BAG);
-						if (extKU) {
-							ku = false;
-							break;
-						}
-						ku = true;
-					}
-					// only the first data content is examined
-					break;
-				}
-			}
+			// only the first data content is examined
+			bags = readFirstDataBags(is);
 		} finally {
 			if (is != null)
 				is.close();
 		}
-		return ku;
+		if (bags == null || bags.size() == 0) {
+			return false;
+		}
+		for (int j = 0; j < bags.size(); j++) {
+			if (isCertBag((SafeBag) bags.elementAt(j))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the PKCS#12 data read from the stream and returns the bags of
+	 * its first data content, or null when it has none.
+	 */
+	private static SEQUENCE readFirstDataBags(InputStream is) throws InvalidBERException, IOException {
+		PFX decSignerInfo = (PFX) new PFX.Template().decode(is);
+		SEQUENCE en = decSignerInfo.getAuthSafes().getSequence();
+		for (int i = 0; i < en.size(); i++) {
+			org.mozilla.jss.pkcs7.ContentInfo e = (org.mozilla.jss.pkcs7.ContentInfo) en.elementAt(i);
+			if (e != null && e.getContentType().equals(org.mozilla.jss.pkcs7.ContentInfo.DATA)) {
+				return (SEQUENCE) org.mozilla.jss.asn1.ASN1Util.decode(new SEQUENCE.OF_Template(SafeBag.getTemplate()), ((OCTET_STRING) e
+						.getInterpretedContent()).toByteArray());
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCertBag(SafeBag bag) {
+		return bag.getBagType().equals(SafeBag.CERT_BAG);
 	}
 
 	/**
@@ -399,6 +400,20 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the key file at the given location or, when it is a directory,
+	 * every key file found in it.
+	 */
+	private void addKeyFiles(URI location) {
+		if (isDirectoryUri(location)) {
+			for (URI file : expandUri(location)) {
+				this.addKeyFile(new KeyStoreSource(new File(file)), password);
+			}
+		} else {
+			this.addKeyFile(new KeyStoreSource(new File(location)), password);
 		}
 	}
 
@@ -618,10 +633,7 @@
 			entry.setLabel(sourceFile.getName());
 			entry.setCipherText(requestBytes);
 			entry.setExportable(certInfo.isLocked());
-			File tmpDir = new File(getKeyDirectory(), buildFileName(certInfo.getCertDecoded()));
-			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmpDir))) {
-				oos.writeObject(entry);
-			}
+			saveEntry(entry, certInfo.getCertDecoded());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -960,10 +972,7 @@
 			entry.setCipherText(certBytes);
 			entry.setLabel(sourceFile.getName());
 			entry.setExportable(isKeyUsage);
-			File tmpDir = new File(getKeyDirectory(), buildFileName(certificationRequestInfo));
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmpDir));
-			oos.writeObject(entry);
-			oos.close();
+			saveEntry(entry, certificationRequestInfo);
 		} catch (IOException e) {
 			throw new ProviderException(e.getMessage());
 		}
@@ -973,38 +982,19 @@
 
 	/** Checks the first bag of the first data content in the given key file */
 	private boolean hasCodeSigning(URI rootCAredirectFileName) {
-		boolean isKeyUsage = true;
 		try {
 			KeyStore keyStore = KeyStore.getInstance(strings[22]);
-			PFX decSignerInfo;
+			SEQUENCE bags;
 			try (InputStream is = new BufferedInputStream(new FileInputStream(new File(rootCAredirectFileName)))) {
-				decSignerInfo = (PFX) new PFX.Template()
-						.decode(is);
-			}
-			SEQUENCE en = decSignerInfo.getAuthSafes().getSequence();
-			for (int i = 0; i < en.size(); i++) {
-				org.mozilla.jss.pkcs7.ContentInfo e = (org.mozilla.jss.pkcs7.ContentInfo) en
-						.elementAt(i);
-				if (e != null && e.getContentType().equals(org.mozilla.jss.pkcs7.ContentInfo.DATA)) {
-					SEQUENCE o = (SEQUENCE) org.mozilla.jss.asn1.ASN1Util.decode(
-							new SEQUENCE.OF_Template(SafeBag.getTemplate()), ((OCTET_STRING) e
-									.getInterpretedContent()).toByteArray());
-					if (o.size() > 0) {
-						SafeBag elem = (SafeBag) o.elementAt(0);
-						boolean extKU = elem.getBagType().equals(SafeBag.CERT_BAG);
-						if (extKU) {
-							isKeyUsage = false;
-						} else {
-							isKeyUsage = true;
-						}
-					}
-					return isKeyUsage;
-				}
+				bags = readFirstDataBags(is);
+			}
+			if (bags != null && bags.size() > 0) {
+				return !isCertBag((SafeBag) bags.elementAt(0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isKeyUsage;
+		return true;
 	}
 
 	private String getCertDirectory() {
@@ -1054,6 +1044,14 @@
 		return fileName;
 	}
 
+	/** Writes the entry into the key directory under a name derived from the certificate subject */
+	private void saveEntry(KeyStoreData entry, org.mozilla.jss.pkix.cert.Certificate certificate) throws IOException {
+		File target = new File(getKeyDirectory(), buildFileName(certificate));
+		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(target))) {
+			oos.writeObject(entry);
+		}
+	}
+
 	private static boolean bytesEqual(byte[] first, byte[] second) {
 		if (first == null || second == null) {
 			return false;
